The Info screen shows the app name and the version name, but there is no easy way to pass that on. When someone writes in about a problem, they have to type the version by hand, and the version code never appears anywhere on screen. A long press on the version line should copy the app name, version name and version code to the clipboard, with a short confirmation. Nothing should change when the version cannot be read. Tapping the bottom bar and the displayed text should behave exactly as they do now.

At the moment `onCreate` reads the package info and uses only `versionName`. It sets `txtVersion` to `getString(R.string.Version) + " " + versionName`. If `getPackageInfo` throws `NameNotFoundException`, it logs the error and leaves the text from the layout. The version code comes back in the same `PackageInfo` but is thrown away. The only way to share the version is to read it off the screen and type it. For a support request the version code is often the more exact identifier, and the screen never shows it.

I want the screen to look the same. The version line should gain one extra gesture, a long press, that copies a single line with all three facts: the app name as `txtApp_Name` shows it, the version name and the version code. Changing the visible text to add the code would change what every user sees. A new button would need a layout change, and this class cannot make one. A long press on the existing `TextView` needs only a listener.

The activity already registers itself as the `View.OnClickListener` for the four bar buttons. I follow the same pattern and have the class also implement `View.OnLongClickListener`. The new `onLongClick` checks that the view is `R.id.txtVersion`. Any other id returns false, so a long press elsewhere is not consumed. `onClick` stays untouched, so the bar keeps starting its screens and finishing this one, and the Info button still does nothing.

The copied string is built once in `onCreate` and kept in a field, `versionDetails`. `onLongClick` then does not repeat the package manager call or handle the exception a second time. I build it inside the existing try block, right after the version text is set. That means it exists only when the version was read. The listener is registered in the same block, so when `NameNotFoundException` is thrown the version line keeps its layout text and has no long-press behaviour at all. Copying placeholder text would be misleading. `onLongClick` still checks `versionDetails` for null, so it stays safe if the listener is ever attached somewhere else. I extend the existing comment about an unreadable version to say that nothing is offered for copying in that case.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `ClipData` API exists only from API 11. This app probably targets older devices too, given the older analytics builder it uses. The service returned on newer platforms subclasses the text variant, so the cast works everywhere. The confirmation is a `Toast` that shows the copied text itself. That tells the user both that the copy happened and what was copied, and it adds no new string resource. The file takes all its user-facing words from resources, so a hard-coded English "copied" would be out of place.

New imports are needed for `Context`, `PackageInfo`, the text `ClipboardManager` and `Toast`. I keep the local `PackageInfo` in a variable so that `versionName` and `versionCode` come from the same call.

As an example, take a package with `versionName` "1.4" and `versionCode` 12, and assume `R.string.Version` reads "Version". Today the line shows "Version 1.4" and a long press does nothing. After the change it still shows "Version 1.4". A long press puts the app name from `txtApp_Name`, followed by " Version 1.4 (12)", on the clipboard and shows the same text in a short toast. When the package lookup fails, both before and after the change the layout text stays, and a long press does nothing.

A test should pin down a few things. A long press on the version line returns true and leaves the expected string on the clipboard, including the version code in parentheses. Taps on the four bar buttons lead to the same activities as before. When the lookup fails, no long-click listener is set on `txtVersion`. The analytics screen name "Info" and the hit that is sent do not change.

@@ -1,13 +1,17 @@
 package at.ncn.cleanboostoptimizer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.ncn.cleanboostoptimizer.data.M_B_Constant_Data;
 
@@ -17,8 +21,10 @@
 /**
  * Info screen: the app's name and version, and the bottom bar.
  */
-public class M_B_Info extends Activity implements View.OnClickListener {
+public class M_B_Info extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	Tracker tracker;
+	/** Copied by a long press on the version line; set only once the version has been read. */
+	String versionDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +39,14 @@
 		TextView txtVersion = (TextView) findViewById(R.id.txtVersion);
 		txtApp_Name.setTypeface(M_B_Constant_Data.font_style(this, M_B_Constant_Data.font_COPRGTB), Typeface.BOLD);
 		txtVersion.setTypeface(M_B_Constant_Data.font_style(this, M_B_Constant_Data.font_COPRGTL));
-		// A version that cannot be read leaves the layout text.
+		// A version that cannot be read leaves the layout text and offers nothing to copy.
 		try {
-			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = packageInfo.versionName;
 			txtVersion.setText(getString(R.string.Version) + " " + versionName);
+			versionDetails = txtApp_Name.getText() + " " + getString(R.string.Version) + " " + versionName
+					+ " (" + packageInfo.versionCode + ")";
+			txtVersion.setOnLongClickListener(this);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("versionName", "" + e.toString());
 		}
@@ -67,4 +77,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on the version line copies the app name, version name and version code, for
+	 * pasting into a support message, and shows the copied text as confirmation.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.txtVersion || versionDetails == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(versionDetails);
+		Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
